The company logo grid can show logos that belong to a different company than the one last asked for. When the company changes, the old logos stay until the new answer arrives, and stay for good if it never does. A slow answer for an earlier company can also overwrite the current one. Tapping such a logo opens the wrong provider.

The grid should only ever show logos of the company last requested, and be empty until it has some. Reloading the same company should keep its logos meanwhile. An answer without a list should count as no logos, and a tap on a logo that is already gone should do nothing.

The card has one adapter for its whole life, and setData can be called on it any number of times. Each call with a non-null id makes the grid visible and starts a request, and the observer's onSuccess passes response.getData() straight to the adapter. Nothing records which company the request was for, so the adapter takes whatever arrives, in whatever order it arrives.

That leaves two openings. The first is order: two requests in flight are independent, and the one that answers last wins, even if it was started first. The second is the gap before an answer: the grid is made visible with the items it already has, and the comment in onSuccess says outright that on any outcome other than success it keeps showing them. For a repeat load of one company that is sensible. After a change of company it means the wrong logos stay up.

Take setData("7") followed by setData("9"), where the answer for 9 comes first with two logos and the answer for 7 follows with three. Under the present lines the adapter gets the two logos, then the three, and ends up showing company 7 although 9 was the last one asked for. With the new behaviour the answer for 7 is compared with the requested id, which is "9", and is dropped, so the two logos stay.

The second example needs no race. The grid shows three logos for "7", then setData("9") runs and its request fails. Today the three logos of 7 remain, and a tap opens the provider path of one of them. What I want is that the adapter is emptied as soon as "9" is asked for, so a failure leaves an empty grid. An empty grid is a poorer screen than a full one, but it does not claim anything false.

To decide both cases I need two separate facts: the company last requested and the company whose logos the adapter holds. One field cannot do both jobs, because between the call and the answer they differ, and after a null id the first is null while the adapter still has its items. Keeping the loaded company separately also lets a null id go on leaving the logos in place. If the same company is asked for next, they reappear at once while the fresh request runs; if another is asked for, they are cleared first.

Comparing ids alone does not cover two requests for the same company. Both carry the right id, yet the older answer can come in after the newer one and put back an outdated list. So each request also takes a number, and I remember the number of the last answer that was applied. An answer with a lower number is late.

I considered the simpler rule of accepting only the very latest request. It throws away a good answer: if company 7 is loaded twice, the first answer succeeds and the second request fails, that rule shows nothing new although a valid list for 7 was delivered. Accepting any answer for the right company, unless a newer one has already been applied, keeps it. The price is one more integer, which I think is fair.

Cancelling the earlier request is the other obvious route. The subscribe call here gets an observer object and does not use a handle for the subscription, so I would have to lean on how NetSingleObserver deals with disposal, and that would still have to be checked. Checking the answer when it arrives needs nothing from outside the card, and it also covers an answer that is already queued for delivery when the company changes.

Emptying the grid brings a small hazard of its own. A tap can be under way on a logo that is still drawn while the adapter's list has just become empty, and the click handler does getData().get(position) without a check. With position 1 and an empty list that throws. I therefore have the handler ignore a position outside the list. For a valid position it opens the same page with the same name and path as before.

A successful answer whose list is null also needs a decision. At present null goes to the adapter as it is, and what the adapter does with it probably depends on its own code. Since the click handler is going to ask the list for its size, I want the adapter always to hold a real list. Turning null into an empty list says the plain thing: this company has no logos.

The new fields should have no initializers. The base class probably calls bindView from its constructor, since the card has no call of its own, and an initializer here would run after that and reset anything set during it. The default null and zero are the right starting values anyway. The first request gets number 1, and 1 is not below the initial 0, so its answer is accepted.

For existing use nothing changes on a first load. The home presenter creates a card and calls setData on it with the part's id; on a new card no company is loaded, so nothing is cleared, and the answer matches the requested id and goes to the adapter as it does now. The difference shows only when the same card is given a second company, is hidden while a request is running, or is refreshed with answers coming back out of order.

I assume answers arrive on the main thread, which the io2main step strongly suggests, and setData is a view call that belongs there as well. So plain fields are enough and I add no locking. The comments on the class, the adapter field and the failure case describe the old rule and have to be reworded, or they would mislead the next reader.

Tests should control when each answer arrives. They should pin down that a late answer for "7" does not replace the logos of "9", that a failed load after a change of company leaves no items, and that a failed reload of the same company keeps them. Two more cases are worth having: two answers for one company in reverse order, where the newer list must survive, and an answer for a card that has been hidden, which must leave the adapter as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of company logos and loads its items from the network. bindView sets up
  * the RecyclerView, creates the adapter and wires item clicks; setData then either hides the grid
- * for a null company id or fetches that company's logos and hands them to the adapter. Tapping a
+ * for a null company id or fetches that company's logos and hands them to the adapter. The visible
+ * grid only holds logos of the company named in the latest setData call: those of another company
+ * are taken out before the request starts, and a response that comes too late is dropped. Tapping a
  * logo opens WebViewActivity for that item's provider. setData depends on the adapter created in
  * bindView, so it must run after bindView.
  */
@@ -44,9 +46,30 @@
 
     /**
      * Created once in bindView and reused by every later setData call; its list is replaced, not
-     * appended to, on each response.
+     * appended to, on each accepted response, and emptied when a different company is asked for.
      */
     public BaseSimpleAdapt<CompanyLogoBean> baseSimpleAdapt;
+
+    /**
+     * Company named in the latest setData call, null while the grid is hidden by a null id.
+     */
+    private String requestedCompanyId;
+
+    /**
+     * Company whose response the adapter holds, null before the first response and after the
+     * logos have been cleared. Differs from requestedCompanyId while a request is running.
+     */
+    private String loadedCompanyId;
+
+    /**
+     * Number given to the most recent request; the first request gets 1.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the request whose response was applied last, 0 before the first one.
+     */
+    private int appliedRequestNumber;
 
     public HomeCompanyLogoCardView(Context context) {
         super(context);
@@ -111,13 +134,45 @@
         baseSimpleAdapt.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                List<CompanyLogoBean> logos = baseSimpleAdapt.getData();
+                // A change of company can empty the list while a tap on an old logo is under way.
+                if (position < 0 || position >= logos.size()) return;
+                CompanyLogoBean logo = logos.get(position);
                 // Passes the item's prdName and a path built as "/provider/" plus its providerId,
                 // e.g. providerId 42 gives "/provider/42".
-                WebViewActivity.open(getContext(), baseSimpleAdapt.getData().get(position).getPrdName(), SharedPrefsWriter.stringBuilderOf("/provider/").append(baseSimpleAdapt.getData().get(position).getProviderId()).toString());
+                WebViewActivity.open(getContext(), logo.getPrdName(), SharedPrefsWriter.stringBuilderOf("/provider/").append(logo.getProviderId()).toString());
             }
         });
     }
 
+    /**
+     * Tells whether a response has been overtaken and must not reach the grid.
+     */
+    private boolean isLateResponse(String companyId, int requestNumber) {
+        // Another company has been asked for since, or the grid has been hidden.
+        if (!companyId.equals(requestedCompanyId)) return true;
+        // Requests for the same company can be answered in reverse order; the newer answer stays.
+        return requestNumber < appliedRequestNumber;
+    }
+
+    /**
+     * Replaces the grid's items with the given company's logos and remembers where they came from.
+     */
+    private void showLogos(String companyId, int requestNumber, List<CompanyLogoBean> logos) {
+        loadedCompanyId = companyId;
+        appliedRequestNumber = requestNumber;
+        // A response without a list means that the company has no logos.
+        baseSimpleAdapt.setData(logos == null ? new ArrayList<CompanyLogoBean>() : logos);
+    }
+
+    /**
+     * Empties the grid, so that it does not show one company's logos for another.
+     */
+    private void clearLogos() {
+        loadedCompanyId = null;
+        baseSimpleAdapt.setData(new ArrayList<CompanyLogoBean>());
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -129,11 +184,17 @@
     }
 
     public void setData(String companyId) {
+        // Recorded for a null id too, so that a response still on its way is recognised as late.
+        requestedCompanyId = companyId;
         // A null id hides the grid and skips the request, leaving any earlier logos in the adapter
-        // for when the grid is shown again.
+        // for when the grid is shown again for the same company.
         if (companyId == null) rvCompany.setVisibility(GONE);
         else {
+            // Logos of the same company stay up during a reload; those of another one must go now,
+            // because the request may take long or fail.
+            if (loadedCompanyId != null && !loadedCompanyId.equals(companyId)) clearLogos();
             rvCompany.setVisibility(VISIBLE);
+            final int requestNumber = ++lastRequestNumber;
             // The current time in milliseconds is sent as the second argument, so requests made in
             // different milliseconds never carry the same value.
             ApiFactory.getApi().getCompanyLogo(companyId, System.currentTimeMillis())
@@ -142,8 +203,9 @@
                         @Override
                         public void onSuccess(BaseResponse<List<CompanyLogoBean>> response) {
                             // Only success is handled in this observer; on any other outcome the
-                            // grid keeps showing its previous items.
-                            baseSimpleAdapt.setData(response.getData());
+                            // grid keeps what it has: this company's earlier logos, or none.
+                            if (isLateResponse(companyId, requestNumber)) return;
+                            showLogos(companyId, requestNumber, response.getData());
                         }
                     });
         }
